When the superior-girl page tests break, the failure rarely says why. A condition row that is absent or outside the laid-out area ends in a null pointer, and so does a set-price button that starts nothing. A wrong row status or button state is reported without the other rows' statuses. Make each of these fail as a plain assertion that says what was missing and, where the list matters, what the rows showed. The level 2 case should also require the button to be enabled before it is pressed. All existing checks stay.

The helper `result` looks up the list, asks it for the view holder at an adapter position, and goes straight on through `itemView`, `findViewById` and `getText` in one expression. Its own comment admits the weak spot: the row must lie inside the laid-out area, or the holder is null. So the helper knows about a way to fail and leaves it to surface as a `NullPointerException`. That exception says neither which row was wanted nor how many rows there were, and it looks like a fault in the test code instead of a finding about the page.

Several different faults collapse into that one exception. The list may have no adapter or no rows, it may have fewer rows than the test expects, the row may exist but fall below the 470 pixels the list is laid out at, or the row may lack the `tv_to_avatar_score` view. Whoever reads the failure needs a different next step for each. The first points at loading the conditions, the second at the set of conditions, the third at the test's own layout size, the last at the row layout. I want `result` to tell them apart, so it checks in that order and each check has its own message.

A concrete case: suppose the page lists only two conditions and a test asks for row 2. Today `findViewHolderForAdapterPosition(2)` returns null and reading `itemView` throws. With the new lines the comparison of 2 against a count of 2 fails first, and the message is "No condition row 2: the list has 2 rows". If there are instead five rows and row 2 does not fit, the message is that condition row 2 of 5 is not laid out, together with the list's current height. I read the height from the list and do not write 470 again, because a later layout pass could have changed it, and then the real figure is the useful one.

An empty list deserves to be caught earlier, right after the list has been laid out in the shared helper. At that point the level is known, so the message can carry it. Both tests read row 2, so a page with no rows can never be a valid outcome for them, and requiring at least one row there rejects nothing that passes today. Counting needs a small null-safe helper, since a list without an adapter should count as zero rows and not bring back the very exception I am removing.

The second weakness is in the assertions themselves. If the level 2 test finds "Go" where it wants "Done", it reports just those two words. The useful question is whether only the level condition is unmet or whether all of them are, as would probably happen if the account data never arrived. The same goes for the button: its state probably depends on all the conditions together, so a bare `assertFalse` on `isEnabled` gives no hint as to which row disagrees. I therefore want a one-line summary of every row's status to go with these assertions. With three rows and only the last unmet, it reads "condition rows: 0=Done 1=Done 2=Go", followed by JUnit's usual expected and actual values.

That summary must not fail itself. JUnit takes the message as an ordinary argument, so it is built even when the assertion is going to pass, and it is built before `result` runs. If it reused `result`, a row below the fold that no test cares about would fail a test that passes today. So it walks the rows separately and writes "unreadable" for a row with no holder or no status view. The strict reader and the tolerant one stay separate on purpose; they share the row count.

The click in the level 2 test hides one more gap. `performClick` on an Android view runs the click listener without looking at whether the view is enabled. The test could therefore pass with a button that a user cannot press. The level 1 test demands that the button is off, so the matching demand that it is on at level 2 belongs here, before the click. This is a new requirement, not just a better text, but it follows from the test's name, which says that every condition is met.

After the click, `getNextStartedActivity` returns null when nothing was started, and the comparison of class names then dereferences it. A non-null check with the row summary turns this into "Set price started no activity". The same comparison also goes through `route.getComponent()`, which is null for an implicit intent, so I check that too and print the intent. The class name comparison against the home intent and its comment stay as they are.

I considered catching the `NullPointerException` in `result` and rethrowing it with a text. That would still blur the separate causes, and it could swallow a null pointer from elsewhere. I also considered laying the list out much taller so that every row fits, but that changes the conditions under which the page is tested and does nothing for a missing row. Plain JUnit assertions fit the file, which already uses them, and they report as failures and not as errors.

Since these are the tests, nothing further needs to pin them down. What matters is that the expected values do not move: "Done" and a started home intent at level 2, "Go" and a disabled button at level 1. The one thing still to be checked by running is that the button really is enabled at level 2, which the level 1 case strongly suggests. The comment on `result` has to change as well, because a holder that is null is no longer left for the caller to trip over, and the file's opening comment can say what the failure messages carry.

@@ -3,7 +3,8 @@
  * has a set-price button. A helper creates a verified woman with a face image and the given level,
  * signs her in, opens the page and lays out its list. At level 2 the third row reads Done and the
  * button starts the home screen with a price_setting uri-type extra. At level 1 that row reads Go
- * and the button is disabled.
+ * and the button is disabled. Failures about a row or the button say what was missing or list the
+ * status of every row.
  */
 package com.zenroro.club.sv.my.price;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -55,16 +58,45 @@
         RecyclerView list = page.findViewById(R.id.rv_verify_info);
         list.measure(320, 470);
         list.layout(0, 0, 320, 470);
+        assertTrue("No verification conditions listed at level " + level, rowCount(list) > 0);
         return page;
     }
 
     /**
-     * Reads the status text of the row at the given adapter position; the row must lie inside the
-     * laid-out area, or the holder is null.
+     * Reads the status text of the row at the given adapter position. The row must lie inside the
+     * laid-out area; a row that is absent, not laid out or without a status view fails the test
+     * with a message that says which of these it is.
      */
     private static String result(SuperiorGirlActivity page, int row) {
         RecyclerView list = page.findViewById(R.id.rv_verify_info);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_to_avatar_score)).getText().toString();
+        int count = rowCount(list);
+        assertTrue("No condition row " + row + ": the list has " + count + " rows", row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Condition row " + row + " of " + count + " is not laid out, list height is "
+                + list.getHeight(), holder);
+        TextView status = holder.itemView.findViewById(R.id.tv_to_avatar_score);
+        assertNotNull("Condition row " + row + " has no status view", status);
+        return status.getText().toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sums up the status of every row for failure messages. It is built for passing assertions too,
+     * so a row that cannot be read is marked as such and does not fail the test.
+     */
+    private static String statuses(SuperiorGirlActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_verify_info);
+        StringBuilder text = new StringBuilder("condition rows:");
+        for (int row = 0; row < rowCount(list); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            TextView status = holder == null ? null : holder.itemView.findViewById(R.id.tv_to_avatar_score);
+            text.append(' ').append(row).append('=');
+            text.append(status == null ? "unreadable" : status.getText().toString());
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,11 +104,16 @@
         BackendServer server = AppHost.startBackend();
         SuperiorGirlActivity page = open(server, "superior@example.com", 2);
         assertEquals("Superior girl", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-        assertEquals("Done", result(page, 2));
+        assertEquals(statuses(page), "Done", result(page, 2));
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("Set price is off at level 2, " + statuses(page),
+                page.findViewById(R.id.setting_price).isEnabled());
 
         page.findViewById(R.id.setting_price).performClick();
 
         Intent route = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Set price started no activity, " + statuses(page), route);
+        assertNotNull("Set price started an intent without a component: " + route, route.getComponent());
         // The button routes through the home screen's intent and names the target in the uri-type
         // extra instead of opening the price screen directly.
         assertEquals(LiveRoomLauncher.getHomeIntent(page).getComponent().getClassName(), route.getComponent().getClassName());
@@ -88,7 +125,8 @@
         BackendServer server = AppHost.startBackend();
         SuperiorGirlActivity page = open(server, "notyet@example.com", 1);
 
-        assertEquals("Go", result(page, 2));
-        assertFalse(page.findViewById(R.id.setting_price).isEnabled());
+        assertEquals(statuses(page), "Go", result(page, 2));
+        assertFalse("Set price is on at level 1, " + statuses(page),
+                page.findViewById(R.id.setting_price).isEnabled());
     }
 }
